Editing a voucher gives no protection against losing changes. If I change the amount, account, category, payee, tags, remark, date or picture and press back, the screen closes and my edits are gone, with no warning. The reverse case is also wasteful: pressing save without changing anything still rewrites the voucher, rebuilds its tags and tells the flow screens to reload. The edit screen should know whether anything differs from the voucher it loaded. Pressing back with pending edits should ask whether to save, discard or keep editing. Saving an untouched voucher should simply close the screen.

Right now onCreate runs initExtras, initViews, loadVoucherData and updateTypeColors, in that order. From then on the screen only reacts. The click listener, the keypad, the date view and onActivityResult change account, category, payee, tags, amountText, imagePath and remark. Nothing keeps a record of what the voucher looked like when it was loaded. The activity does not override the back key, so back takes the platform default and finishes the activity. Any edited amount or newly chosen account is dropped without a word. In the same way, saveAndExit always goes through updateVoucher. For an income or expense voucher that passes validation, it calls tallyService.buildTags with the voucher id, writes the voucher and both entries, shows "保存成功!" and broadcasts "com.cyvimex.flow.changed". It does this even when nothing changed.

Both gaps have one cause: the screen cannot tell "edited" from "as loaded". So the core of the work is a snapshot of the loaded state, taken once in onCreate right after loadVoucherData has filled the views, plus one comparison that both the back key and the save path can ask. Everything else hangs off that comparison.

I have to decide what to snapshot. The entry and mateEntry objects are no good: they only change inside the save methods, so they tell me nothing before a save. The fields the save methods copy into the voucher are the right ones. They are account and category (compared by subject id, because that is what ends up in entry and mateEntry), the payee id, the tags text in tagsEdit (the text buildTags consumes), the remark from remarkHelper, the trade date and imagePath. For the date I compare the text in dateText rather than the tradeTime field. The date view is wired up in the parent class, and I only assume, without checking, that it writes back into tradeTime. The text shown is what the user sees, and it is what loadVoucherData set with DateUtil.formatDate.

The amount needs care. loadVoucherData shows AmountUtil.formatAmount of the input amount. The user may retype the same value in a different form, and a plain string comparison would call that a change. updateVoucher already runs AmountUtil.parseAmount over the trimmed amount text, so I compare parsed values of the original and current text with Double.compare. That works whether parseAmount returns a primitive or a boxed double, since Double.compare unboxes. It also treats "12.5" and "12.50" as equal. The formatted text round-trips through parseAmount, or saving an untouched voucher would already fail today.

Nulls appear all over. account can become null when request code 11 returns an id the lookup does not find. category is null if the mate subject is missing. payee is often null. remark comes from dataMap and may be null while remarkHelper later returns an empty string. imagePath may be null. I add a small null-safe equality helper and treat null and blank strings as the same, so a null remark against "" does not count as an edit. The subject id helpers return null when the object is missing. A voucher whose account vanished therefore still counts as changed against the loaded id, which is correct.

For the back key I override onBackPressed. With no pending changes it calls super.onBackPressed, so today's behaviour stays exactly as it is. With pending changes it shows an AlertDialog with three choices. "保存" runs the existing saveAndExit, so validation, toasts and the broadcast are unchanged. "放弃" finishes without writing. "继续编辑" just closes the dialog. I keep a reference to the dialog and do not open a second one while it is showing, so repeated presses do not stack dialogs. If the user picks save and validation fails, the save methods have already shown their toast, the dialog is gone, and the screen stays open. That matches a failed save from the button today. The parent class may handle back itself, for example to hide the amount keypad. That still has to be checked, but calling super on the unchanged path keeps such handling in place.

I considered hooking the title bar's own back or cancel control too. That control, if it exists, goes through TallyEditClickListener, which lives in another file. This change stays here, so only the hardware and system back key is covered. The listener can later call the same dialog method if wanted.

For save, saveAndExit first asks whether anything differs. If nothing does, it finishes at once, with no toast, no database write, no tag rebuild and no broadcast. Callers will notice this: FlowActivity starts this screen, and after an untouched save it will no longer get a "com.cyvimex.flow.changed" broadcast. That is the point, because nothing in the flow changed. One subtle case: when tradeTime failed to parse, updateVoucher used to store the current moment on save. An untouched save now leaves the stored value alone, which I think is the right choice for a save where the user did nothing.

The ordering in onCreate matters. The snapshot must come after loadVoucherData, because loadVoucherData sets amountText, dateText, payeeText, the tags through showTags, the remark through remarkHelper, imagePath, account and category. Taken any earlier, the snapshot would record empty views and every back press would prompt.

Take an example. A voucher loads with input amount 12.5, and the amount view shows AmountUtil.formatAmount("12.5"). The user opens the screen and presses save. Today that call builds tags, writes voucher and entries, toasts "保存成功!" and broadcasts. With the new lines, hasUnsavedChanges finds the amount text identical (so nothing is parsed), equal subject ids, the same tags text, remark, date text and image path, and returns false. saveAndExit then only finishes.

Second example. The user types 30 on the keypad and presses back. Today the activity finishes and 30 is lost. With the new lines, Double.compare of 12.5 and 30 is not zero, so the dialog appears. "保存" goes through updateVoucher with amount 30, and "放弃" closes with the voucher untouched.

A similar case: the user picks a different account through request code 11. account now carries another subject id, so the comparison against originalAccountSubjectId fails and back prompts, even if the amount is unchanged. If the user picks a new account and then picks the original one again, the ids match and no prompt appears. That is what "unchanged" should mean.

Comments need mending. The file header says a successful save broadcasts before closing. That now holds only when something changed, so I reword it. The class Javadoc gets a sentence on the back-key prompt, and the comment in saveAndExit gets the early-close case.

Tests should cover several cases. An untouched voucher must not prompt on back and must not broadcast on save. Any single change to amount, account, category, payee, tags, remark, date or picture must make back prompt. Amount text that differs only in form, such as "12.5" against "12.50", must count as unchanged, and so must a null remark against an empty one. The dialog's save choice must behave exactly like the save button, including staying open on a validation failure.

@@ -4,10 +4,13 @@
  * entries and fills the views. On save, updateVoucher parses the keypad amount and dispatches by
  * business type to a validator. The validator writes the same amount into both entries and
  * persists voucher and entries together. A successful save broadcasts "com.cyvimex.flow.changed"
- * before closing.
+ * before closing. The state shown after loading is remembered: saving without any change just
+ * closes the screen, and pressing back with pending changes asks whether to save or discard them.
  */
 package com.cyvimex.activity.tally;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Edits an existing income (11) or expense (20) voucher, identified by the string values in the
  * "dataMap" extra. Entry 0 carries the account subject and entry 1 (mateEntry) carries the
- * category subject.
+ * category subject. Pressing back after changing anything shown on the screen asks for
+ * confirmation instead of silently dropping the changes.
  */
 public class S_TallyEditActivity extends AbstractTallyActivity {
 
@@ -72,6 +76,24 @@
 	 */
 	Integer currencyId;
 	Integer payeeId;
+	
+	/**
+	 * Snapshot of what the screen showed right after loadVoucherData. It is compared with the
+	 * current state to tell whether the user has changed anything before leaving or saving.
+	 */
+	private String originalAmountText;
+	private Integer originalAccountSubjectId;
+	private Integer originalCategorySubjectId;
+	private Integer originalPayeeId;
+	private String originalTagsText;
+	private String originalRemark;
+	private String originalDateText;
+	private String originalImagePath;
+	
+	/**
+	 * The confirmation shown on back; kept so that repeated presses do not stack dialogs.
+	 */
+	private AlertDialog discardDialog;
 	
 	private void initViews(){
 		incomeTitleView = (TextView) this.findViewById(R.id.s_tally_title_income);
@@ -219,6 +241,104 @@
 	}
 	
 	/**
+	 * Remembers the values shown after loadVoucherData, so later changes can be detected. Must
+	 * run after loadVoucherData has filled the views.
+	 */
+	private void captureOriginalState(){
+		originalAmountText = amountText.getText().toString().trim();
+		originalAccountSubjectId = currentAccountSubjectId();
+		originalCategorySubjectId = currentCategorySubjectId();
+		originalPayeeId = currentPayeeId();
+		originalTagsText = normalize(tagsEdit.getText().toString());
+		originalRemark = normalize(remarkHelper.getRemark());
+		originalDateText = normalize(dateText.getText().toString());
+		originalImagePath = normalize(imagePath);
+	}
+	
+	/**
+	 * True when anything that a save would write differs from the loaded voucher. Amounts are
+	 * compared after parsing, so "12.5" and "12.50" count as the same value.
+	 */
+	final boolean hasUnsavedChanges(){
+		String currentAmountText = amountText.getText().toString().trim();
+		if(!sameValue(originalAmountText, currentAmountText)){
+			if(Double.compare(AmountUtil.parseAmount(originalAmountText),
+					AmountUtil.parseAmount(currentAmountText)) != 0){
+				return true;
+			}
+		}
+		if(!sameValue(originalAccountSubjectId, currentAccountSubjectId())){
+			return true;
+		}
+		if(!sameValue(originalCategorySubjectId, currentCategorySubjectId())){
+			return true;
+		}
+		if(!sameValue(originalPayeeId, currentPayeeId())){
+			return true;
+		}
+		if(!sameValue(originalTagsText, normalize(tagsEdit.getText().toString()))){
+			return true;
+		}
+		if(!sameValue(originalRemark, normalize(remarkHelper.getRemark()))){
+			return true;
+		}
+		if(!sameValue(originalDateText, normalize(dateText.getText().toString()))){
+			return true;
+		}
+		return !sameValue(originalImagePath, normalize(imagePath));
+	}
+	
+	private Integer currentAccountSubjectId(){
+		return account == null ? null : account.getSubjectId();
+	}
+	
+	private Integer currentCategorySubjectId(){
+		return category == null ? null : category.getSubjectId();
+	}
+	
+	private Integer currentPayeeId(){
+		return payee == null ? null : payee.getPayeeId();
+	}
+	
+	/**
+	 * Treats null and blank text alike, so a missing remark and an empty one compare equal.
+	 */
+	private static String normalize(String value){
+		return value == null ? "" : value.trim();
+	}
+	
+	private static boolean sameValue(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Asks whether pending changes should be saved, discarded or kept for further editing.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("账目已修改,是否保存修改?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					S_TallyEditActivity.this.saveAndExit();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					S_TallyEditActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	/**
 	 * 更新Tab颜色
 	 */
 	final void updateTypeColors(){
@@ -237,6 +357,12 @@
 	 * 保存并退出
 	 */
 	final void saveAndExit(){
+		// When nothing differs from the loaded voucher the screen just closes: the voucher is
+		// not rewritten, its tags are not rebuilt and no flow change is broadcast.
+		if(!this.hasUnsavedChanges()){
+			this.finish();
+			return;
+		}
 		// On success the broadcast lets other screens reload their flow lists; on failure the
 		// validator has already shown why, and the screen stays open.
 		if(this.updateVoucher()){
@@ -359,6 +485,18 @@
 	}
 	
 	
+	/**
+	 * With pending changes back asks first; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(this.hasUnsavedChanges()){
+			this.showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -369,6 +507,8 @@
 		initExtras();
 		initViews();
 		loadVoucherData();
+		// Taken only after the views are filled, so the snapshot matches what the user sees.
+		captureOriginalState();
 		updateTypeColors();
 	}
 
